The download list's delete zone is only exercised on rows whose downloads have already finished: the single test deletes two completed, installable rows and nothing else. Two cases that matter to users are not covered at all. One is backing out of the confirm dialog, which must keep the row and its file. The other is deleting a download that is still running or has been paused, which must take away its partly saved file too. Both cases should be pinned down, and each should start from and leave an empty download list so the tests that run after them are unaffected.

The manage page's download list is driven here through real key presses on the page. The one broad test fills the manager with a finished Bubble download and a stalled Stall download. It then walks through pausing, resuming and installing, and only at the very end moves right into the delete zone. There it confirms twice, once for each row. By that point both rows read "v1.0 / 200 kB" followed by Install or Open, so every delete in the file acts on a completed download.

That leaves two holes. The confirm dialog is only ever answered with OK. Nothing shows that BACK closes it without deleting, or that the page and focus survive it. A deleted row whose download is unfinished is also never checked. That is the case where a leftover part file or a transfer that keeps writing would actually hurt. The completed-file check `assertFalse(new File(done.getSavePath()).exists())` says nothing about a file still held open by a running transfer.

I want two new test methods rather than more steps inside the long test. The long test's state at its delete phase is fixed: both rows are complete. Pausing or restarting there would mean reshaping the whole install and open sequence that comes before. Separate tests also keep each failure readable.

Ordering is the constraint I have to respect. The class uses `MethodSorters.NAME_ASCENDING`, and its comment says the download and install managers belong to the JVM's first application, so the installs must go first. Today that is `rowsPause…` and then `stoppedGames…`. The second test opens the page and presses OK, BACK, DOWN and OK, and expects the dialog to list exactly "Point 2". So it depends on the manager holding just its own two games. My tests therefore have to sort after `rowsPause…` and before `stoppedGames…`, and each must begin and end with `m.getCount()` equal to 0.

The first test already ends with `assertEquals(0, m.getCount())`, so an empty start is available. I name the tests `runningRowsKeepTheirPartOnBackAndLoseItOnceDeleted` ("ru" sorts after "ro") and `savedPartsOfPausedRowsGoOnlyWithTheConfirm` ("sa" sorts before "st"). Each opens with an assertion that the manager is empty. If the ordering assumption ever breaks, the test then fails at a clear point instead of producing confusing rows. I also extend the ordering comment so the next maintainer knows that the middle tests start on an empty list and must leave it empty.

For the running case I reuse the pattern the first test already trusts. A game is served by `Host.stallingServer(new byte[200000], 50)` joined with a file name. I wait until the part file holds at least 100000 bytes and then launch. Under those conditions the first test expects a row matching "Stall 100 kB .*B/s Pause". For a game titled Run the row should therefore match "Run 100 kB .*B/s Pause". I then press RIGHT and OK, assert the `OperateDialog` is shown, and press BACK. Afterwards the dialog must no longer be shown and the top page must still be a `DownloadManagePage`. The history entry must remain, the part file must still exist, and the row must still read as running. Two OKs on the delete zone then delete it, just as the first test's Stall row is deleted. After that I expect a null history item, a count of 0 and an empty `rows()`. After pumping a further second, the part file must not exist. The extra pump is the point: a transfer that was not stopped could recreate or keep writing the file after the delete.

I deliberately do not assert that the file grows while the dialog is open. The stalling server probably stops serving partway, which is why the first test can expect exactly 100 kB. Its exact behaviour still has to be checked, and a growth assertion would rest on it.

The paused case starts the same way, then calls `m.stop` and waits for `DownloadStatus.STOPED`, as the first test does. I remember the part's length before launching. The first test shows a paused row reading "Stall 200 kB Paused Resume", so here I expect exactly "Keep 200 kB Paused Resume" as the only row. After RIGHT, OK and BACK I check that the dialog is gone and the page is still the manage page. The status must still be STOPED, the history item non-null, the file length unchanged and the row text unchanged. Two OKs then delete it, and the history item, the file, the count and the rows must all be gone. Here the file is quiet, so an unchanged length is a safe exact check.

I rely on BACK leaving focus on the delete zone, so that the following two OKs open and confirm the dialog again. That is probably how the page returns focus after a dialog closes, given that `stoppedGames…` presses BACK after a dialog and keeps working on the same list. The final assertions would catch it if focus moved elsewhere, because the row would survive.

Both places that open the page repeat the same four keys: RIGHT, RIGHT, DOWN, CENTER. I move that sequence into a small static helper that takes the activity and asserts the top page is a `DownloadManagePage`, the same assertion the first test makes inline. The first test's loop and assertion become one call. In `stoppedGames…` the long key array keeps only its tail after the page opens, while the helper does the rest. That test therefore gains the page-type assertion, which only sharpens it. The key sequence it sends is unchanged.

As an example of what changes, take a paused Keep download with a saved part, then RIGHT, OK, BACK. Today nothing in the file exercises this, so a page that deleted on BACK, or that closed itself, would pass unnoticed. With the new test the row must still read "Keep 200 kB Paused Resume" and the file length must equal the remembered value. Take a running Run download at 100 kB, then RIGHT, OK, OK. Today no assertion looks at its file. Now the history must be null, the count 0 and the rows an empty list, and after a one-second pump the part file must not exist.

New code uses only calls the file already makes: `Host.launch`, `Host.key`, `Host.pump`, `Host.pumpUntil`, `Host.find` on the stage root, `OperateDialog.isShown`, the manager's `start`, `stop`, `getStatus`, `getHistoryItem` and `getCount`, and the `game` helper. `assertNotNull` comes from the existing static import of `Assert`, so no imports change.

The class javadoc says it covers "the delete zone". I widen that to name the confirm dialog and running and paused rows, so the summary stays true. The file's header comment about rows and `pumpUntil` remains accurate as it is.

@@ -42,9 +42,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Manage tab, download tile: the download manager's rows, OK on them by state, the delete zone, the empty list. */
+/**
+ * Manage tab, download tile: the download manager's rows, OK on them by state, the delete zone and
+ * its confirm dialog for finished, running and paused rows, the empty list.
+ */
 @RunWith(RobolectricTestRunner.class)
-// the app keeps its download and install managers for the first application of the JVM: the installs go first
+// the app keeps its download and install managers for the first application of the JVM: the installs go first,
+// and the delete tests between them and the download points start on, and leave, an empty download list
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DownloadManagePageTest {
 
@@ -106,6 +110,13 @@
 		return i[0];
 	}
 
+	/** From the launched home, two rights, a down and OK open the manage tab's download tile. */
+	static void openDownloads(Activity a) {
+		for (int k : new int[] {KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER})
+			Host.key(a, k);
+		assertTrue(PageActivity.getTopPage() instanceof DownloadManagePage);
+	}
+
 	@Test
 	public void rowsPauseResumeInstallOpenAndDeleteUntilTheListOffersNewestGames() throws Exception {
 		Host.install("com.t10.stall", 1); // an app, not a game: ApplicationStore has no game entry for it
@@ -121,9 +132,7 @@
 		assertTrue(Host.pumpUntil(() -> part.getSavePath() != null && new File(part.getSavePath()).length() >= 100000, 20000));
 
 		Activity a = Host.launch();
-		for (int k : new int[] {KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER})
-			Host.key(a, k);
-		assertTrue(PageActivity.getTopPage() instanceof DownloadManagePage);
+		openDownloads(a);
 		List<String> rows = rows();
 		// The running row shows the 100 kB saved so far, a speed and Pause; the regex leaves the
 		// speed free.
@@ -187,6 +196,84 @@
 		Host.key(a, KEYCODE_DPAD_CENTER);
 		assertTrue(PageActivity.getTopPage() instanceof CategorySecondPage);
 		assertEquals(-1, ((Category) Host.field(PageActivity.getTopPage(), "category")).getTid());
+	}
+
+	@Test
+	public void runningRowsKeepTheirPartOnBackAndLoseItOnceDeleted() throws Exception {
+		DownloadManagerImpl m = DownloadManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+		// The first test leaves the manager empty; this one empties it again for the next.
+		assertEquals(0, m.getCount());
+		GameItem run = game("com.t11.run", "Run", Host.stallingServer(new byte[200000], 50) + "run.apk");
+		m.start(run);
+		// Half of the bytes saved leaves the download running when the page opens.
+		assertTrue(Host.pumpUntil(() -> run.getSavePath() != null && new File(run.getSavePath()).length() >= 100000, 20000));
+
+		Activity a = Host.launch();
+		openDownloads(a);
+		List<String> rows = rows();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).matches("Run 100 kB .*B/s Pause"));
+
+		// BACK on the confirm dialog closes it and deletes nothing: the row still runs.
+		Host.key(a, KEYCODE_DPAD_RIGHT);
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		OperateDialog dialog = Host.find(PageActivity.getTopPage().getStage().root, OperateDialog.class);
+		assertTrue(dialog.isShown());
+		Host.key(a, KEYCODE_BACK);
+		assertFalse(dialog.isShown());
+		assertTrue(PageActivity.getTopPage() instanceof DownloadManagePage);
+		assertNotNull(m.getHistoryItem("com.t11.run"));
+		assertTrue(new File(run.getSavePath()).exists());
+		assertTrue(rows().get(0), rows().get(0).matches("Run 100 kB .*B/s Pause"));
+
+		// The focus stays on the delete zone: two OKs delete the running row and its part, and
+		// the stopped transfer does not write the part back.
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		assertNull(m.getHistoryItem("com.t11.run"));
+		assertEquals(0, m.getCount());
+		assertEquals(List.of(), rows());
+		Host.pump(1000);
+		assertFalse(new File(run.getSavePath()).exists());
+	}
+
+	@Test
+	public void savedPartsOfPausedRowsGoOnlyWithTheConfirm() throws Exception {
+		DownloadManagerImpl m = DownloadManagerImpl.getInstance(RuntimeEnvironment.getApplication());
+		// The tests before leave the manager empty; this one empties it again for the next.
+		assertEquals(0, m.getCount());
+		GameItem keep = game("com.t12.keep", "Keep", Host.stallingServer(new byte[200000], 50) + "keep.apk");
+		m.start(keep);
+		assertTrue(Host.pumpUntil(() -> keep.getSavePath() != null && new File(keep.getSavePath()).length() >= 100000, 20000));
+		m.stop(keep);
+		assertTrue(Host.pumpUntil(() -> m.getStatus(keep) == DownloadStatus.STOPED, 5000));
+		File saved = new File(keep.getSavePath());
+		long length = saved.length();
+
+		Activity a = Host.launch();
+		openDownloads(a);
+		assertEquals(List.of("Keep 200 kB Paused Resume"), rows());
+
+		// BACK on the confirm dialog leaves the paused row, its status and its part untouched.
+		Host.key(a, KEYCODE_DPAD_RIGHT);
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		OperateDialog dialog = Host.find(PageActivity.getTopPage().getStage().root, OperateDialog.class);
+		assertTrue(dialog.isShown());
+		Host.key(a, KEYCODE_BACK);
+		assertFalse(dialog.isShown());
+		assertTrue(PageActivity.getTopPage() instanceof DownloadManagePage);
+		assertEquals(DownloadStatus.STOPED, m.getStatus(keep));
+		assertNotNull(m.getHistoryItem("com.t12.keep"));
+		assertEquals(length, saved.length());
+		assertEquals(List.of("Keep 200 kB Paused Resume"), rows());
+
+		// Two OKs on the delete zone then remove the history entry and the saved part.
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		Host.key(a, KEYCODE_DPAD_CENTER);
+		assertNull(m.getHistoryItem("com.t12.keep"));
+		assertFalse(saved.exists());
+		assertEquals(0, m.getCount());
+		assertEquals(List.of(), rows());
 	}
 
 	/** A game whose file is not on the server, with one download point of the given id and URL. */
@@ -210,7 +297,8 @@
 		assertTrue(Host.pumpUntil(() -> one.getAgainTag() == 1 && bubble.getAgainTag() == 1, 20000));
 
 		Activity a = Host.launch();
-		for (int k : new int[] {KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_BACK, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER})
+		openDownloads(a);
+		for (int k : new int[] {KEYCODE_DPAD_CENTER, KEYCODE_BACK, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER})
 			Host.key(a, k);
 		// The dialog lists only Point 2, the bubble game's own point; OK on it fetches from that
 		// URL and the download completes.
